The exercise screen keeps each program as three separate lists (pictures, titles and descriptions) that only line up by index. Nothing checks that they have the same length. Navigation stops at the end of the picture list, so a shorter title or description list crashes partway through a workout, and a longer one hides its extra entries without any sign.

Each exercise should be handled as one unit, with its picture, title and description together. A mismatch in a program's data should fail as soon as that program opens, with a message that names the program and the three counts.

Today the activity has three fields, images, titles and description, and setArray fills all three for the chosen program. onCreate, next() and prev() each read the three arrays at position and push the values into the three views. The comments spell out the contract themselves: lengths must match for each program because next() checks its bound only against images.length. In other words, correctness depends on a rule that only a comment states. No code enforces it.

That rule is easy to break. The second program's drawables skip arm5, so anyone adding or reordering an exercise has to edit three lists far apart from each other, keep the same order in each, and count entries by hand. Under the present lines, two kinds of mismatch behave differently. If titles is one entry short, say ten images and nine titles in program 0, the user can page through nine exercises. On the press that moves position from 8 to 9, next() clamps to images.length-1 = 9 and titles[9] throws ArrayIndexOutOfBoundsException in the middle of a workout. If titles is one entry longer, the clamp stops at the last image and the extra title is never shown. Neither case tells the maintainer what went wrong.

What I want is for one exercise to be one value. I'll introduce a small private static nested class holding image, title and description as final fields, and one field, exercises, of that type. Navigation bounds and drawing then both come from a single array, so they can no longer disagree.

The obvious alternative is to rewrite every program's data as a list of exercise literals, one constructor call per exercise. That is the end state the model suggests. But it means retyping several hundred lines of long description strings, where one dropped character is easy to miss. I'll keep the three lists as they are written inside setArray. They become locals declared before the switch instead of fields, so none of the data lines change. After the switch, a static helper, toExercises, joins them index by index into the exercise array. That helper is also where the length rule finally gets checked.

The check compares titles.length and description.length with images.length. If either differs, it throws IllegalStateException with a message like "Program 0 has 10 images, 9 titles and 10 descriptions". With the short-titles example above, the failure moves from the ninth press of Next to the moment the program opens in onCreate. Both directions of mismatch are caught, so the too-long list that today fails silently now fails loudly too. I'd rather crash at load with a clear message than show a half-correct program. This is bundled data, and a mismatch is always a bug in this class.

Moving the arrays to locals raises a definite-assignment problem. Java will not let the code after the switch read images, titles and description unless every path that reaches it has assigned them. Today there is no default branch, and an unknown index leaves the fields untouched, which means null on the first call. I'll add a default branch that returns right away. That keeps the existing behaviour: exercises stays as it was, null on a fresh activity. It also satisfies the compiler, because every case that falls out of the switch assigns all three locals before its break. I'm not adding any new handling for bad indices. The switch simply needs an exit.

Drawing moves into one method, showExercise, which reads exercises[position] once and sets the title, the image and the description from that object. onCreate calls it for the first exercise, and next() and prev() call it after moving. Today onCreate sets the description before the image, while next() and prev() set the image first. The new method uses one order everywhere. The three views are independent, so the order has no visible effect.

next() keeps its clamping logic exactly, except that it reads exercises.length instead of images.length. The comment about >= versus > still holds word for word. The doc comment that says "with ten images" becomes "with ten exercises". The step example stays: from 8 to 9, then 9 to 10, clamped back to 9. For program 2, which has eleven entries per list, the last reachable position is 10 under both the old and new lines. Repeated Next presses keep showing "Лодочка" with its own picture and text. prev() does not change its logic. Its comment about redrawing the way next() does is reworded to point at showExercise. The ArrayIndexOutOfBoundsException warning above the old redraw in next() goes away, because it no longer describes a possible failure.

Other comments have to follow the data model. The field comment about parallel arrays is replaced by one describing exercises. The setArray doc no longer says it replaces "all three arrays". It now says it builds exercises from three lists, joins them, and refuses lists of unequal length. The per-case comments ("ten entries in each of images, titles and description", the trailing-comma notes) describe the local arrays and stay accurate as written.

For unknown program indices, nothing observable changes. titleContent[Variables.currentProgram] is read before showExercise, so an index outside 0 to 3 still fails on that line first, exactly as now. position is still not saved in the instance state, and I'm leaving that alone because it is a separate concern.

Nothing outside the class sees the change. The three removed fields were private. The new class and helper are private. The activity is still launched from the program screen with a plain intent and from Robolectric with buildActivity().setup(), and both keep working because onCreate's contract is unchanged.

Empty descriptions such as the one for "Подтягивания" are still valid entries. The check compares counts, not contents, so an empty string counts like any other description.

A test should pin down a few things. For each value of Variables.currentProgram from 0 to 3, the activity sets up without throwing. Pressing Next more times than there are exercises leaves the last title on screen, for example "Конькобежец" for program 3. Pressing Prev from the start keeps the first title, for example "Тяга штанги" for program 0. And after any sequence of presses, the title and description shown belong to the same entry. Testing toExercises directly would need reflection because it is private, so the load-time check is best covered by reasoning here rather than by a brittle test.

@@ -38,12 +38,11 @@
             "Тренировка ног"
     };
     /**
-     * Parallel arrays where one index means one exercise: images[i], titles[i] and description[i]
-     * describe the same item. Their lengths must match for each program, because next() checks its
-     * bound only against images.length.
-     */
-    private int[] images;
-    private String[] titles, description;
+     * Exercises of the selected program in display order, built by setArray. Each entry carries its
+     * own image, title and description, so navigation bounds and drawing both rest on this one
+     * array.
+     */
+    private Exercise[] exercises;
     /**
      * Index of the exercise on screen, starting at 0. It is not written to savedInstanceState, so
      * a recreated activity starts again from the first exercise.
@@ -60,9 +59,7 @@
 
         txtTitleContent.setText(titleContent[Variables.currentProgram]);
         // Shows the first exercise (position 0) of the selected program.
-        titleExContent.setText(titles[position]);
-        txtDescription.setText(description[position]);
-        imgExContent.setImageResource(images[position]);
+        showExercise();
 
         // Each button delegates to next() or prev(), and these redraw the title, image and
         // description together.
@@ -91,10 +88,14 @@
         imgExContent = findViewById(R.id.imgExContent);
     }
     /**
-     * Replaces all three arrays with the set for program i. There is no default branch, so any
-     * other value leaves the arrays unchanged, which means null on the first call.
+     * Replaces exercises with the list for program i. The images, titles and descriptions are
+     * written as three parallel arrays and then joined entry by entry by toExercises, which
+     * refuses arrays of different lengths. Any other value of i returns early and leaves
+     * exercises unchanged, which means null on the first call.
      */
     private void setArray(int i){
+        int[] images;
+        String[] titles, description;
         switch (i){
             case 0:
                 // Program 0 has ten entries in each of images, titles and description.
@@ -257,25 +258,55 @@
                         "",
                 };
                 break;
-        }
-    }
-    /**
-     * Advances one exercise and stops on the last one instead of wrapping around. With ten images:
-     * position 8 becomes 9 and stays 9. Pressing again turns 9 into 10, which the check clamps
-     * back to 9.
+            default:
+                // Unknown program: leave exercises unchanged.
+                return;
+        }
+        exercises = toExercises(i, images, titles, description);
+    }
+
+    /**
+     * Joins the parallel arrays of one program into exercises, taking images[k], titles[k] and
+     * description[k] as one item. Throws IllegalStateException naming the program and the three
+     * lengths if they differ, so a mismatch shows up when the program opens rather than when the
+     * user reaches the missing entry.
+     */
+    private static Exercise[] toExercises(int program, int[] images, String[] titles,
+                                          String[] description){
+        if(titles.length != images.length || description.length != images.length){
+            throw new IllegalStateException("Program " + program + " has " + images.length
+                    + " images, " + titles.length + " titles and " + description.length
+                    + " descriptions");
+        }
+        Exercise[] result = new Exercise[images.length];
+        for(int k = 0; k < images.length; k++){
+            result[k] = new Exercise(images[k], titles[k], description[k]);
+        }
+        return result;
+    }
+    /**
+     * Draws the exercise at position. Title, image and description all come from the same
+     * Exercise, so the three views cannot show different items.
+     */
+    private void showExercise(){
+        Exercise exercise = exercises[position];
+        titleExContent.setText(exercise.title);
+        imgExContent.setImageResource(exercise.image);
+        txtDescription.setText(exercise.description);
+    }
+    /**
+     * Advances one exercise and stops on the last one instead of wrapping around. With ten
+     * exercises: position 8 becomes 9 and stays 9. Pressing again turns 9 into 10, which the check
+     * clamps back to 9.
      */
     private void next(){
         ++position;
         // The check uses >= length-1 rather than > length-1. This yields the same result, because
         // reaching exactly the last index just sets it to itself.
-        if(position >= images.length-1){
-            position = images.length-1;
-        }
-        // All three views read the same index, so titles and description must have at least
-        // images.length entries, or this line throws ArrayIndexOutOfBoundsException.
-        titleExContent.setText(titles[position]);
-        imgExContent.setImageResource(images[position]);
-        txtDescription.setText(description[position]);
+        if(position >= exercises.length-1){
+            position = exercises.length-1;
+        }
+        showExercise();
     }
     /**
      * Moves back one exercise and stops at the first. From position 0, the decrement gives -1,
@@ -286,10 +317,24 @@
         if(position < 0){
             position = 0;
         }
-        // Redraws the three views in the same way as next(), keeping title, image and description
-        // on one index.
-        titleExContent.setText(titles[position]);
-        imgExContent.setImageResource(images[position]);
-        txtDescription.setText(description[position]);
+        // Redraws through showExercise(), the same as next(), so title, image and description
+        // come from one exercise.
+        showExercise();
+    }
+
+    /**
+     * One exercise of a program: the image resource, the title and the description shown
+     * together on this screen.
+     */
+    private static final class Exercise {
+        final int image;
+        final String title;
+        final String description;
+
+        Exercise(int image, String title, String description){
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
     }
 }
